The month header of the booking calendar only lets a user step through months with its two arrows. Someone who has paged several months ahead and wants to start over from the first month has to press the back arrow once for every month. Please make the month title itself a shortcut: tapping it should bring the calendar back to the first month with an animated scroll. On the first month the tap should do nothing. The title's text, style and colour, and the way the two arrows work, should stay as they are.

The title in MonthCalendarHeader is a plain Text today. It takes headerText, the title style and the textPrimary colour, and it has no modifier, so tapping it has no effect. The only controls in the header are the two arrows, and the back arrow probably moves one month per press. That is fine for a neighbouring month but tedious for going back to the start, and the start is where the soonest booking dates are.

Take a calendar whose first month is March 2025, with the pager on page 5. The title is the first month plus the current page, so it shows August 2025. At present a tap on that title does nothing, and reaching March takes five presses of the back arrow. With the change, one tap calls animateScrollToPage(0) on state.pagerState, the pager runs back to page 0, and the title ends on March 2025. If the pager is already on page 0, leftNavEnabled is false, so the tap is ignored, just as it has no effect now.

I want the title to carry the shortcut instead of adding a third control next to the arrows. The header is one row with the title on the left and the arrow pair on the right, and another icon or text button would crowd it and need a new drawable or new wording. The price is discoverability: nothing on screen hints that the title can be tapped. I accept that, because the arrows remain the obvious way to move and the tap only saves presses. For the same reason I use clickableNoRipple, which this header's arrows already use, so the title keeps its look and gets no ripple on a piece of text.

For the scroll itself I could loop over the state's own one-month backward call until the page is 0. That would chain one animation per month and would depend on how that call behaves at the first page. Asking the pager directly for page 0 states the goal in a single call and works the same from any page. I prefer the animated form over a plain jump because the title follows the current page, so the user sees the months run back and understands where the calendar went.

animateScrollToPage is a suspend function, so the title needs a coroutine scope. The existing rememberCoroutineScope call sits inside the arrow Row, where the title cannot reach it. The leftNavEnabled state sits there too, and its condition, currentPage > 0, is exactly the condition under which the title has somewhere to go. I move both above the title, into the outer Row, and let the title and the arrows share them. Duplicating either one would leave two copies of the same rule that could drift apart. The arrow code below keeps reading the same two names, and the condition and its remember key stay as they are.

Timing deserves a thought. While the scroll runs, currentPage falls towards 0, and leftNavEnabled can turn false before the pager has fully settled. This does not cut the animation short, because the coroutine belongs to the header's scope and not to the enabled flag. If the user presses an arrow in the middle of the run, the newer scroll should take over, since a pager performs one scroll at a time. If the header leaves composition, the scope cancels the scroll, as it already does for the arrows.

MonthCalendarHeader keeps its two parameters, so call sites need no attention. The comment at the top of the file says that only the two arrows run scroll calls, which stops being true, so I update it. The function's KDoc also gets a sentence on the tap, since the shortcut has no visible sign and a reader should learn of it there.

A Compose UI test should pin down three things. With several months and the pager on page 5, a click on the title should leave currentPage at 0 and show the first month's name. On page 0, a click should leave both the page and the title unchanged. After the return, the back arrow should be disabled, and it should become enabled again once the pager reaches page 1, which confirms that the shared state still drives it.

@@ -4,7 +4,8 @@
  * state and the back and continue callbacks. The scaffold takes a DateAndTimeStateImpl and a
  * loading flag and passes both to its bottom button and to its content closure. The calendar
  * header reads a MonthCalendarState: the first month plus the current pager page gives the title,
- * and two arrows run the state's scroll calls in a coroutine scope tied to the header.
+ * and two arrows run the state's scroll calls in a coroutine scope tied to the header. A tap on
+ * the title runs in the same scope and scrolls the pager back to the first month.
  */
 package ru.evlarex.dorretro.presentation.search.details.booking.screen
 
@@ -118,6 +119,9 @@
 /**
  * The title sits on the left and the arrow pair on the right, pushed apart by SpaceBetween across
  * the full width.
+ *
+ * Tapping the title scrolls back to the first month. The title looks the same whether or not the
+ * tap is enabled, and on the first month the tap does nothing.
  */
 @Composable
 internal fun MonthCalendarHeader(state: MonthCalendarState, modifier: Modifier) {
@@ -143,10 +147,26 @@
                     .format(DateTimeFormatter.ofPattern("LLLL yyyy", locale))
             }
         }
+
+        // Scrolls run in this scope, so one still running is cancelled if the header leaves
+        // composition. The title and both arrows share it.
+        val scope = rememberCoroutineScope()
+        // True only from page 1 onward: the back arrow and the tap on the title both need an
+        // earlier month to go to. Keying on pagerState makes a new pager object start a fresh
+        // derived state.
+        val leftNavEnabled by remember(state.pagerState) { derivedStateOf { state.pagerState.currentPage > 0 } }
+
+        // Page 0 is the first month, so one tap undoes any number of forward steps.
         Text(
             text = headerText,
             style = NpTheme.typography.title,
-            color = NpTheme.colors.textPrimary
+            color = NpTheme.colors.textPrimary,
+            modifier = Modifier.clickableNoRipple(
+                enabled = leftNavEnabled,
+                onClick = {
+                    scope.launch { state.pagerState.animateScrollToPage(0) }
+                }
+            )
         )
 
         // The two arrows are 16 dp apart.
@@ -154,13 +174,6 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Scrolls run in this scope, so one still running is cancelled if the header leaves
-            // composition.
-            val scope = rememberCoroutineScope()
-            // The back arrow is enabled only from page 1 onward. Keying on pagerState makes a new
-            // pager object start a fresh derived state.
-            val leftNavEnabled by remember(state.pagerState) { derivedStateOf { state.pagerState.currentPage > 0 } }
-
             leftNavEnabled.let { enabled ->
                 val leftArrowColor = if (enabled) {
                     NpTheme.colors.iconPrimary
